A VK login in this activity is thrown away whenever the follow-up name lookup fails. VK may already have handed back a valid access token, but a network error on the users request, or a response without a usable user, still ends the activity as RESULT_CANCELED. The callers then act as if the user had never logged in. A working token should be enough for a successful login. When the name cannot be read, the result should still be RESULT_OK with the email, token and secret, and an empty name. The name should also not end in a stray space when only one part is present.

The activity runs in two stages. First the VK login, started from onCreate and answered through VKSdk.onActivityResult, which hands a VKAccessToken to the onResult callback. Then a users get request for that token's userId, whose listener builds the result Intent from the first array element and finishes. The file comment describes it that way: the request's listener sets the result and finishes.

The problem is in the second stage. The listener's onComplete reads the user with jsonArray.getJSONObject(0) inside a try block, and its catch sets RESULT_CANCELED. The listener's onError also sets RESULT_CANCELED. So any failure of the profile call cancels the whole login. That includes a dropped connection, an API error, a "response" key that is absent so optJSONArray gives null, or an empty array. By then the token is already in hand. The user has authorised the app, and the email, token and secret the caller actually needs are sitting in res.

The share and request activities start this one to get a login, and they probably only need the token to go on. For them, a canceled result means "no login", so they likely abandon what the user asked for. The user would have to try again for a reason that has nothing to do with authentication. The name is the least essential of the four extras, yet today it decides success.

There is a smaller flaw in the same code. The name is built as first_name + " " + last_name with optString, so a profile with no last name gives "Ivan " with a trailing space. A missing first name gives a leading space. That is harmless for display but awkward to compare or store.

What I want is this: once onResult has a token, the activity always finishes with RESULT_OK. The name is whatever could be read, and an empty string when nothing could. The cases that still end as RESULT_CANCELED stay exactly as they are: the VK onError callback for the login itself, and VKSdk.onActivityResult returning false. The comment above that check says one of the callbacks sets the result, and that stays true.

I considered keeping the try/catch and just changing its catch branch to build the OK Intent. That would leave the Intent-building code written out twice inside the anonymous listener, once for success and once for failure, plus a third time in the request's onError. It is already deeply nested. So I pull the finishing step into a private method taking the token and the name. It puts name, email, token and secret exactly as today: the same keys, the same empty-string fallbacks for email and secret, and the same setResult(RESULT_OK, data) followed by finish(). The three outcomes of the profile request then become one call each.

Reading the name gets its own private method too, so it can never throw. It uses optJSONArray and optJSONObject(0) instead of getJSONObject, returns an empty string when the JSON, the array or the first element is missing, and joins the trimmed first and last name. The separating space appears only when both parts are non-empty. Because nothing in it throws, onComplete no longer needs a try block. It reads the name, logs a debug line when the name came back empty, and finishes with the token. As a side effect, this drops the inner local called data that shadowed the onActivityResult parameter of the same name.

The request's onError keeps its debug log of the error and now finishes through the same method with an empty name. It no longer sets RESULT_CANCELED. The attemptFailed and onProgress overrides only call super, and I leave them alone because they play no part in this.

Here is an example. A response of {"response":[{"first_name":"Ivan","last_name":"Petrov"}]} today gives RESULT_OK with name "Ivan Petrov", and after the change it gives the same. A response of {"response":[]} today makes getJSONObject(0) throw, so the catch returns RESULT_CANCELED with no extras. After the change it returns RESULT_OK with name "", plus the email or "", the token, and the secret or "". A users request that fails in onError goes the same way: today it is canceled, afterwards it is OK with an empty name. A profile with first_name "Ivan" and last_name "" gives "Ivan " today and "Ivan" afterwards.

One edge case remains. onComplete still logs "json:" + response.json before reading the name, exactly as now. That string concatenation tolerates a null json, and the new reader checks json for null before calling optJSONArray. Today that situation would have been an NPE thrown before the try block, so the catch would not have turned it into a cancel. Now it simply yields an empty name. I keep the token fields as they are read today: res.email and res.secret through TextUtils.isEmpty, and res.accessToken unguarded.

This is a change callers can notice: some results that were RESULT_CANCELED become RESULT_OK with an empty "name" extra. That is precisely what is asked for. Any caller that shows the name should probably tolerate an empty string. That still has to be checked in the two activities that start this one, though a plain empty string is unlikely to break string handling. No extra key is added or renamed, and the result codes for the login-level failures and for a missing VK SDK stay as they are.

The file's header comment claims the listener "sets the result and finishes" after looking up the name. It needs a sentence saying that the token alone makes the login succeed and that a failed lookup leaves the name empty. The comment that explained the join with the Ivan Petrov example and the catch-to-cancel path moves, in corrected form, onto the name-reading method, since the catch no longer exists.

A test should pin down the name reader on its own: a normal two-part name, a missing last name, a missing first name, an empty array, an absent "response" key and a null json. In the first case it should give "Ivan Petrov", then "Ivan", then "Petrov", and an empty string for the last three. At the activity level, a stubbed users request that errors should still yield RESULT_OK carrying the token from the VKAccessToken, while a VK login error should still yield RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Runs a VK login, then looks up the user's first and last name and returns the name, email,
  * access token and secret as result extras. onCreate starts the login through SdkUtils2 when the
  * VK SDK is usable. onActivityResult hands the answer to VKSdk, whose token callback issues a
- * users get request; that request's listener sets the result and finishes.
+ * users get request; that request's listener sets the result and finishes. The token alone makes
+ * the login succeed: when the name lookup fails or gives no user, the result is still RESULT_OK
+ * with an empty name.
  */
 package com.games.sdk.activity;
 
@@ -69,28 +71,12 @@
 									public void onComplete(VKResponse response) {
 										super.onComplete(response);
 										SdkUtils.logDebug(TAG , "json:" + response.json);
-										JSONArray jsonArray = response.json.optJSONArray
-												("response");
-										try {
-											// The user is the first element of the response array;
-											// a missing or empty array throws here and the catch
-											// returns RESULT_CANCELED. The name joins the two
-											// fields with one space, e.g. Ivan and Petrov give
-											// Ivan Petrov, and an empty email or secret becomes an
-											// empty string.
-											JSONObject json = jsonArray.getJSONObject(0);
-											Intent data = new Intent();
-											data.putExtra("name" , json.optString("first_name")
-													+ " " + json.optString("last_name"));
-											data.putExtra("email" , TextUtils.isEmpty(res.email) ? "" : res.email);
-											data.putExtra("token" , res.accessToken);
-											data.putExtra("secret" , TextUtils.isEmpty(res.secret) ? "" : res.secret);
-											setResult(RESULT_OK, data);
-											finish();
-										}catch (Exception e){
-											setResult(RESULT_CANCELED);
-											finish();
-										}
+										// The token is already valid here, so a response without
+										// a usable user only leaves the name empty.
+										String name = readName(response);
+										if (TextUtils.isEmpty(name))
+											SdkUtils.logDebug(TAG , "no name in users get response");
+										finishWithLogin(res, name);
 									}
 
 									@Override
@@ -102,8 +88,8 @@
 									public void onError(VKError error) {
 										super.onError(error);
 										SdkUtils.logDebug(TAG , "error:" + error.toString());
-										setResult(RESULT_CANCELED);
-										finish();
+										// Only the name lookup failed; the login itself stands.
+										finishWithLogin(res, "");
 									}
 
 									@Override
@@ -126,4 +112,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the login extras. An empty email or secret becomes an
+	 * empty string; name is whatever the lookup produced and may be an empty string.
+	 */
+	private void finishWithLogin(VKAccessToken token, String name) {
+		Intent data = new Intent();
+		data.putExtra("name" , name == null ? "" : name);
+		data.putExtra("email" , TextUtils.isEmpty(token.email) ? "" : token.email);
+		data.putExtra("token" , token.accessToken);
+		data.putExtra("secret" , TextUtils.isEmpty(token.secret) ? "" : token.secret);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the name of the first user in a users get response. The first and last name are
+	 * joined with one space, leaving out an empty part, e.g. Ivan and Petrov give Ivan Petrov and
+	 * Ivan with no last name gives Ivan. A missing or empty response array gives an empty string.
+	 */
+	private String readName(VKResponse response) {
+		if (response.json == null)
+			return "";
+		JSONArray jsonArray = response.json.optJSONArray("response");
+		if (jsonArray == null)
+			return "";
+		JSONObject json = jsonArray.optJSONObject(0);
+		if (json == null)
+			return "";
+		String first = json.optString("first_name").trim();
+		String last = json.optString("last_name").trim();
+		if (TextUtils.isEmpty(first))
+			return last;
+		if (TextUtils.isEmpty(last))
+			return first;
+		return first + " " + last;
+	}
 }
